Each page of the blood pressure guide is described piecemeal. Its page number, its name in the exposure, click and other-click reports, and its indicator dot are each decided separately, mostly by asking whether the position is 0. Any page after the first is therefore reported as 引导_血压, and adding or reordering pages means finding every such check and keeping them in agreement. Describe each guide page in a single place and have the pager, reports and dots all follow it. For today's two pages, the report contents, dot colours and order of events must stay exactly as they are.

The screen has two guide pages, and what it knows about them is spread over several decisions. The pager content comes from two calls to PageBannerFragment.newInstance with 1 and 2. The exposure report, the open-button report and the report in otherClickEvents each compare a position with 0 to pick 引导_预警 or 引导_血压. The dots are coloured by yet another comparison with 0. Nothing ties these together except that they happen to agree.

The weakness is the shape of those comparisons. Each asks whether this is the first page and treats everything else as the second. With two pages that is correct. If a third fragment joins the pager, position 2 falls into the else branch everywhere: it is reported as 引导_血压 and the second dot stays dark. Nothing fails, so the figures for the second page simply absorb the third. Swapping the two pages has a similar trap, because the fragments would change places while the report names stayed put.

There is also an awkwardness in how page changes are handled. Two separate callbacks are registered on the same ViewPager2, one to send the exposure report and one to log the position and recolour the dots. Both respond to the same event, and a comment is needed to explain that the other one exists. One callback that does both jobs is easier to follow, provided the order is kept.

So I want one ordered list in which each entry holds the three facts that vary by page: the number handed to the fragment, the show_type value and the id of the dot. I call the entry GuidePage and the list GUIDE_PAGES. The position in the list is the position in the pager, so no entry needs to carry its own index, and reordering the list moves the fragment, the report name and the dot together.

I considered only pulling the name choice into a small function that takes a position. That would remove the repeated strings, but it would still hold a comparison with 0, and the fragments and dots would remain separate decisions. I also considered letting the fragment supply its own report name. That would push reporting knowledge into another class and still leave the dots here. A private list inside the activity covers all the uses without asking anything of other files.

The fragments are then built by walking GUIDE_PAGES and passing each entry's number to newInstance. The first entry has number 1 and the second has 2, so the same calls happen in the same order as now. The adapter reports fragments.size as its item count, which means the pager has as many positions as the list has entries, and looking an entry up by pager position is safe. That rests on nothing else adding to fragments, which is probably the case but is worth a quick check.

That lookup does change one thing in principle. Today a position outside the known pages quietly takes the else branch; indexing the list would throw instead. Since the pages and the positions come from the same list, I do not expect it to happen, and if someone later breaks that link I would rather see it at once than collect wrong reports.

Take position 1 as an example. Today the first callback sends ia_universal_face_show with show_type 引导_血压, and the second logs the position, then gives selected_point #1A000000 and unselected_point #66000000. With the list, GUIDE_PAGES[1] has showType 引导_血压, so the same report goes out first and the same log message follows. The dot loop then compares index 0 with 1 and gives selected_point #1A000000, and compares index 1 with 1 and gives unselected_point #66000000. At position 0 the report says 引导_预警 and the two colours swap, again as today.

The dot ids deserve a word, because their names mislead. selected_point is not the dot of whichever page is selected; it is the dot of the first page, and it turns light when the user moves on. The present code needs a comment to say so. In the list each id sits beside its page, which makes the relation plain, but I keep a short remark there so nobody reads the names literally. Renaming the ids would mean touching the layout and everything that looks the dots up, and it gains nothing here.

For the two click reports the page has to come from the pager rather than from a callback argument. Both currently look up view_pager and read currentItem inside the map they send. I put that lookup in one helper, currentGuidePage, which still reads the pager at the moment of the click instead of remembering the last selected position. A remembered value could differ from currentItem, and there is no reason to introduce a second source for it. As with otherClickEvents now, the helper only makes sense after setContentView, so its comment says that.

The report contents need care, since whatever receives them probably depends on the exact keys and values. I leave the event names, the keys, their order within each map and the constant values alone. The literal "false" sent as ad_request_end looks odd beside the real result that the open button passes on to PageBanner2Activity, but changing what is sent would alter the data and is a separate question. Here only the way show_type is chosen changes.

Callers are unaffected. LauncherActivity opens the guide through PageBannerActivity.start, which keeps its signature, and TAG stays public with its present value. The new class, list, colour constants and helpers are all private, so they add nothing that other files could come to rely on. PageBannerActivityTest reads each dot's solid colour from its background drawable, and the dots are still painted through shapeDrawableBuilder and intoBackground, so that reading keeps working.

A test should pin down the visible effect on both pages. On opening, selected_point is #66000000 and unselected_point is #1A000000; after moving the pager to item 1 the colours are swapped; after moving back they return. Going back matters because it shows that every dot is repainted on each change and not only the one being entered. If the reporting call can be intercepted in the tests, it is also worth checking that one page change sends exactly one exposure report with the right show_type, and that the click reports agree with it.

Adding a third page later would take a new entry in the list plus a third dot in the layout for that entry to point at. The entry's constructor asks for a dot id, so the dot cannot be forgotten, and the pager, the three reports and the colouring all pick the page up from there. PageBannerFragment would probably also need to know what to show for the new number, but that belongs to the fragment and is outside this change.

@@ -134,8 +134,7 @@
     }
 
     private fun initViewAndListener() {
-        fragments.add(PageBannerFragment.newInstance(1))
-        fragments.add(PageBannerFragment.newInstance(2))
+        GUIDE_PAGES.forEach { fragments.add(PageBannerFragment.newInstance(it.number)) }
         // createFragment returns the instances already kept in fragments rather than building new
         // ones.
         findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(this) {
@@ -144,29 +143,17 @@
             override fun getItemCount(): Int = fragments.size
         }
 
-        // This listener only reports an exposure event; a second listener registered below updates
-        // the dots, and ViewPager2 calls both on each page change. Position 0 is reported as 引导_预警
-        // and any other position as 引导_血压.
+        // The one listener for page changes: it reports the exposure of the selected page first
+        // and then recolours the dots. Positions in the pager are positions in GUIDE_PAGES.
         findViewById<ViewPager2>(R.id.view_pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    YReportUtils.OΟο0ο.ΟOo0ο(
-                        "ia_universal_face_show", mapOf(
-                            "show_type" to "引导_预警",
-                            "from" to "引导_核心功能",
-                            "ad_request_end" to "false"
-                        )
-                    )
-                } else {
-                    YReportUtils.OΟο0ο.ΟOo0ο(
-                        "ia_universal_face_show", mapOf(
-                            "show_type" to "引导_血压",
-                            "from" to "引导_核心功能",
-                            "ad_request_end" to "false"
-                        )
-                    )
-                }
+                reportPageShown(GUIDE_PAGES[position])
+                Logger.d(
+                    TAG,
+                    "method = onPageSelected, position = $position"
+                )
+                updateDots(position)
             }
         })
 
@@ -176,9 +163,7 @@
         findViewById<ShapeAnimButton>(R.id.btn_Open).setOnClickListener {
             YReportUtils.OΟο0ο.ΟOo0ο(
                 "ia_universal_face_click", mapOf(
-                    if (findViewById<ViewPager2>(R.id.view_pager).currentItem == 0) "show_type" to "引导_预警" else {
-                        "show_type" to "引导_血压"
-                    },
+                    "show_type" to currentGuidePage().showType,
                     "from" to "引导_核心功能",
                     "ad_request_end" to "false",
                     "selection_name" to "无"
@@ -198,30 +183,6 @@
             }
         }
 
-        findViewById<ViewPager2>(R.id.view_pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Logger.d(
-                    TAG,
-                    "method = onPageSelected, position = $position"
-                )
-                if (position == 0) {
-                    // On page 0 selected_point gets the darker alpha 0x66 and unselected_point the
-                    // lighter 0x1A; on page 1 the colours swap, so the two view ids stand for
-                    // positions, not for the selected state.
-                    findViewById<ShapeView>(R.id.selected_point).shapeDrawableBuilder.setSolidColor(Color.parseColor("#66000000"))
-                        .intoBackground()
-                    findViewById<ShapeView>(R.id.unselected_point).shapeDrawableBuilder.setSolidColor(Color.parseColor("#1A000000"))
-                        .intoBackground()
-                } else {
-                    findViewById<ShapeView>(R.id.selected_point).shapeDrawableBuilder.setSolidColor(Color.parseColor("#1A000000"))
-                        .intoBackground()
-                    findViewById<ShapeView>(R.id.unselected_point).shapeDrawableBuilder.setSolidColor(Color.parseColor("#66000000"))
-                        .intoBackground()
-                }
-            }
-        })
-
         // The safe call skips the animation when the layout has no pag_view; when the view is
         // present it is made visible, loaded from the asset and played.
         findViewById<PAGView>(R.id.pag_view)?.let {
@@ -230,6 +191,37 @@
             it.composition = handPagFile
             it.setRepeatCount(-1)
             it.play()
+        }
+    }
+
+    /**
+     * The guide page the pager is on now. It reads the pager, so it must only be called after
+     * setContentView.
+     */
+    private fun currentGuidePage(): GuidePage =
+        GUIDE_PAGES[findViewById<ViewPager2>(R.id.view_pager).currentItem]
+
+    /**
+     * Reports the exposure of a guide page.
+     */
+    private fun reportPageShown(page: GuidePage) {
+        YReportUtils.OΟο0ο.ΟOo0ο(
+            "ia_universal_face_show", mapOf(
+                "show_type" to page.showType,
+                "from" to "引导_核心功能",
+                "ad_request_end" to "false"
+            )
+        )
+    }
+
+    /**
+     * Gives the dot of the page at position the darker colour and every other dot the lighter one.
+     */
+    private fun updateDots(position: Int) {
+        GUIDE_PAGES.forEachIndexed { index, page ->
+            val color = if (index == position) DOT_COLOR_CURRENT else DOT_COLOR_OTHER
+            findViewById<ShapeView>(page.dotId).shapeDrawableBuilder.setSolidColor(Color.parseColor(color))
+                .intoBackground()
         }
     }
 
@@ -271,12 +263,12 @@
      * @param click_button String
      */
     fun otherClickEvents(click_button: String) {
-        // Uses the same page-0 rule for show_type as the other reports, and it reads the pager, so
-        // it must only run after setContentView.
+        // Takes show_type from the current guide page like the other reports. That reads the
+        // pager, so this must only run after setContentView.
         YReportUtils.OΟο0ο.ΟOo0ο(
             "ia_universal_face_click_other",
             mapOf(
-                if (findViewById<ViewPager2>(R.id.view_pager).currentItem == 0) "show_type" to "引导_预警" else "show_type" to "引导_血压",
+                "show_type" to currentGuidePage().showType,
                 "from" to "引导_核心功能",
                 "ad_show" to "false",
                 "click_button" to click_button
@@ -284,8 +276,31 @@
         )
     }
 
+    /**
+     * What this screen needs to know about one guide page.
+     *
+     * @property number the page number PageBannerFragment is created with
+     * @property showType the show_type value in every report about the page
+     * @property dotId the indicator dot that is dark while the page is selected
+     */
+    private class GuidePage(val number: Int, val showType: String, val dotId: Int)
+
     companion object {
         const val TAG = "AgeSelectionActivity"
+
+        private const val DOT_COLOR_CURRENT = "#66000000"
+        private const val DOT_COLOR_OTHER = "#1A000000"
+
+        /**
+         * The guide pages in pager order. The fragments, the reports and the dots all follow this
+         * list. The dot ids stand for positions, not for the selected state: selected_point is
+         * always the dot of the first page.
+         */
+        private val GUIDE_PAGES = listOf(
+            GuidePage(1, "引导_预警", R.id.selected_point),
+            GuidePage(2, "引导_血压", R.id.unselected_point)
+        )
+
         fun start(activity: AppCompatActivity) {
             // The preference flag is written before the launch, so it is set even if the user
             // leaves this screen at once.
